Once a user has zoomed or panned a photo in a collage cell, nothing on the cell returns the image to its starting placement; callers must know the default values themselves. Offer a single way to do it that keeps the photo and the cell's bounds.

The default placement of an image, scale 1 with the pivot at 0.5 by 0.5, exists only as three assignments inside the no-argument constructor. Once a cell is in use, going back to that state means writing scale, pivotX and pivotY from outside. The collage editor controller already writes 1.0f and 0.5f into a cell by hand, so the defaults are being repeated away from the class that owns them, and a caller that forgets one field leaves the image half reset.

I want the cell to offer this as one public operation, resetTransform, and have the constructor use it too, so that the values stand in one place. Copying from a freshly built cell with copyFrom looks like a shortcut, but a copy should also take the fresh cell's empty item and zero insets, which would lose the photo and the layout position. Named constants would remove the bare numbers but would still leave every caller to set three fields.

Take a cell with scale 2.5, pivot 0.2 by 0.9, and bounds set to left 0, top 0, right 0.5, bottom 0. Today its only route back is three separate writes. With the new method, one call gives scale 1, pivot 0.5 by 0.5, and the right inset is still 0.5. A cell that is already at the defaults simply keeps them. A new cell still starts at scale 1 with a centred pivot, because the constructor reaches the same assignments through the method.

PhotoCollage sets the pivots to 0 when it clears a cell's item. That differs from the centred default, so I leave it alone; whether it should move to the new method needs its own check. A test should change the three values on a cell that has an item and non-zero bounds, reset it, and verify that the placement is back to the defaults while the item and all four insets are untouched. It should also pin the state of a newly built cell.

@@ -56,10 +56,8 @@
 	 * Constructor.
 	 */
 	public PhotoCollageCell() {
-		// Scale 1 with a centred pivot, and zero insets, so a new cell covers the whole area.
-		scale = 1.0f;
-		pivotX = 0.5f;
-		pivotY = 0.5f;
+		// The insets stay zero, so a new cell covers the whole area.
+		resetTransform();
 	}
 
 	/**
@@ -108,6 +106,17 @@
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
+	}
+
+	/**
+	 * Puts the image back to its default placement: scale 1 with a centred pivot.
+	 * 
+	 * The item and the bounds of the cell are kept.
+	 */
+	public void resetTransform() {
+		scale = 1.0f;
+		pivotX = 0.5f;
+		pivotY = 0.5f;
 	}
 
 	/**
